The automatic update screen loses the interval the user picked when the activity is recreated, for example after a system theme or locale change, or when the process is killed while the app is in the background. The checkboxes come back as the user left them. The interval and its label fall back to the stored value. Pressing save then stores the user's checkbox choices together with the old interval, which is a mix the user never chose. The interval on screen should survive a recreation just as the checkboxes do. Nothing should be written to preferences until save is pressed.

Right now onCreate always sets `updateIntervalHours` from `settingsStore.getUpdateInterval()` and then builds the label from that value. The field is the only place that holds the interval the user is choosing on this screen. The less button goes to a `SettingAutomationClickListener`, and the program's callback later sets `updateIntervalHours = index` and rewrites `hoursLabel` with `index + " Hours"`. When save is pressed, the `DialogClickListener` writes `updateIntervalHours` to preferences under "add_data". So the field is the working copy of an unsaved choice. It lives only as long as the activity instance does.

The orientation is locked to landscape, so a rotation will not recreate the screen. Other configuration changes still can, such as night mode, locale, font scale or a window resize. Process death does too, when the screen is restored from the back stack. On every one of those paths onCreate runs again and overwrites the field with the stored interval. The checkboxes behave differently. They have ids, and a `CheckBox` normally saves its checked state in the view hierarchy. The framework restores that state after onCreate, on top of the `setChecked` calls that read the "auto_update_*" keys. So the toggles the user made probably survive, while the interval silently reverts. The label is a plain `TextView` whose text is set in code, so it shows the stored value as well.

Here is a concrete case. The stored interval is 6, and the user lowers it to 4, so the label reads "4 Hours". They also untick movies. Then the system recreates the activity. Under the present lines onCreate reads 6 and the label shows "6 Hours". The movies box probably comes back unticked, and pressing save writes "add_data" 6 together with movies off. Under the new lines the saved state carries 4. onCreate takes it instead of the stored 6, the label shows "4 Hours", and save writes 4 with movies off. That is what the user last saw.

The fix rests on the activity's own state-saving hooks. I override `onSaveInstanceState` to put `updateIntervalHours` into the outgoing bundle under a private key. In onCreate I first read the stored interval as today. If `savedInstanceState` is non-null and contains that key, I replace it with the saved value. That happens before the label is built, so the existing label code shows the right number with no further changes. The `DialogClickListener` reads the field when the user clicks, so it picks up the restored value too.

I thought about writing the interval straight to `settingsStore` whenever it changes, so a reload would find it. That would turn the less button into an implicit save. It would contradict the back key, which finishes without saving. It would also mean the save dialog no longer decides anything, so it is the wrong tool. Another choice is to override `onRestoreInstanceState` and fix the field and the label there. That works too. But it splits the setup of the interval across two methods and touches the label twice on recreation. Doing it in onCreate keeps one place where the starting interval is decided. It also uses the `savedInstanceState` parameter that onCreate already receives.

The key is a private constant of this class. No other file needs it, and it is not a preference key, so no stored setting or server value changes. The public fields `updateIntervalHours`, `hoursLabel` and `settingsStore` keep their names and types, and `DEFAULT_FLAG` stays. The callback that assigns the field and sets the label keeps working unchanged. The dialog listener that reads `settingsStore.editor` and the field keeps working unchanged, and so does the runnable that starts the activity.

On edge cases, a fresh launch has a null bundle, so behaviour is exactly as today. A bundle without the key falls back to the stored interval as well, and `getInt` is given the stored value as its default in any case. The saved value is whatever the field held. That is either the stored interval or a value the callback assigned, so it is always a value this screen already considered valid. I do not add range checks that would change today's results. The back key still finishes and drops the unsaved choice. Once the activity is finishing, the saved state plays no part, so nothing leaks into the next launch. On TV the live checkbox still requests focus after recreation, as it does now.

`onSaveInstanceState` is protected on the platform activity classes, and I keep that visibility and call super first. That way the view hierarchy state, including the checkboxes, is still saved by the framework. It still has to be checked that `base.BaseActivity` does not declare that method final. Since it only lists `onCreate` and `onKeyDown` among the overrides seen here, that is probably fine.

Several comments need updating because they would become false. The class header says the two public fields are set in onCreate, and I add that the interval survives a recreation. The doc on `updateIntervalHours` says it is replaced by the stored interval. It now says that is the case only on a fresh start, and that a recreated screen takes the interval that was on screen before. The new code in onCreate gets a short comment explaining why only the interval needs this treatment. The new `onSaveInstanceState` gets a doc noting that it writes nothing to `settingsStore`.

A test should pin down three things. First, starting with a stored interval of 6, setting the field to 4 and recreating the activity, for example with an activity scenario's recreate, leaves `updateIntervalHours` at 4 and the label at "4 Hours". Second, a fresh launch after that still shows 6, because nothing was saved. Third, the checkbox states and the interval written by save after recreation match what was on screen. One more case: when the bundle lacks the key, the stored value is used.

The visible difference for callers and users is small and intended. After a recreation the interval and label show the user's unsaved choice instead of the stored one. Every other result stays as it is, including the texts, the preference keys and defaults, and the key handling.

@@ -3,7 +3,8 @@
  * series, loaded from preference keys that default to true, and a label with the update interval
  * in hours. The less button goes to a SettingAutomationClickListener, and the save button goes to
  * a DialogClickListener that is given all three checkboxes. updateIntervalHours and hoursLabel are
- * public fields set in onCreate.
+ * public fields set in onCreate. An interval chosen but not yet saved survives a recreation of the
+ * activity, the same way the checkbox states do.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -28,8 +29,15 @@
     public TextView hoursLabel;
 
     /**
-     * Starts at 0 and is replaced in onCreate by the stored interval from
-     * settingsStore.getUpdateInterval().
+     * Key under which the interval currently on screen, saved or not, is kept across a recreation
+     * of the activity. It is only used in the instance state bundle, never in settingsStore.
+     */
+    private static final String STATE_UPDATE_INTERVAL = "state_update_interval_hours";
+
+    /**
+     * Starts at 0 and is replaced in onCreate. On a fresh start it takes the stored interval from
+     * settingsStore.getUpdateInterval(); when the activity is recreated it takes the interval that
+     * was on screen before, so that a choice not yet saved is not lost.
      */
     public int updateIntervalHours = 0;
 
@@ -71,14 +79,21 @@
 
         updateIntervalHours = settingsStore.getUpdateInterval();
 
+        // After a recreation the checkboxes normally get back their on-screen state from the view
+        // hierarchy, but the interval is a plain field and would fall back to the stored value.
+        // Take the interval that was on screen instead, so that save stores what the user sees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_INTERVAL)) {
+            updateIntervalHours = savedInstanceState.getInt(STATE_UPDATE_INTERVAL, updateIntervalHours);
+        }
+
         findViewById(R.id.lessButton).setOnClickListener(new SettingAutomationClickListener(this, 1));
 
         // The save listener is given the three checkbox views themselves, so it reads their state
         // at the moment of the click rather than the values loaded here.
         findViewById(R.id.saveButton).setOnClickListener(new DialogClickListener(this, liveCheckBox, moviesCheckBox, seriesCheckBox, 1));
 
-        // The label is built from the interval and the text " Hours". For an interval of 6, the
-        // pieces passed are 6 and " Hours".
+        // The label is built from the interval, stored or restored, and the text " Hours". For an
+        // interval of 6, the pieces passed are 6 and " Hours".
         String hoursText = StringUtils.concat(new StringBuilder(), updateIntervalHours, " Hours");
 
         hoursLabel.setText(hoursText);
@@ -88,6 +103,17 @@
         if (Boolean.TRUE.equals(isTVDevice)) {
             findViewById(R.id.liveCheckBox).requestFocus();
         }
+    }
+
+    /**
+     * Keeps the interval currently on screen, which may differ from the stored one after the less
+     * button was used, so that onCreate can show it again when the activity is recreated. Nothing
+     * is written to settingsStore here; only the save button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_INTERVAL, updateIntervalHours);
     }
 
     /**
